The followed list can only be reloaded by leaving the screen, tapping the error view or deleting an entry. Pull-down is switched off even though the fragment already handles a refresh. Users should be able to pull down to reload the list. A failed reload while entries are showing should not wipe them behind a full error page; a short message is enough.

Today `initListView` calls `setPullRefreshEnable(false)` and `setPullLoadEnable(false)`, so the `onRefresh` callback the fragment implements is never reached. That callback is already sensible: it turns pull-up off, resets `isLoadMore` and `curPage`, and calls `getServerData`, which asks the presenter for the whole list. `hideLoading` already calls `stopRefresh` on the list. The only thing keeping users from reloading in place is the disabled gesture. Pull-up stays off, because requests carry no page and `onLoadMore` would only toast that there is nothing more.

Turning the gesture on exposes a second weakness in `showFailed`. It always swaps the screen for the no-network view or the generic error view, based on whether the message contains "网络". For the first load that is right, because there is nothing to show. For a pull-down, or for the reload that `showDeleteSuccess` triggers, it hides rows that are still valid behind an error page. So when `messageInfos` already holds rows, a failure should show the message with `T.showShort`, which the file already uses in `onLoadMore`, and keep the rows. The full error views stay for an empty list.

I also stop the refresh header in `showFailed` when `listview` is non-null. The presenter probably calls `hideLoading` on failure too, but that still has to be checked, and stopping twice is harmless. Whether the presenter calls `hideLoading` after `showFailed` is also unverified. If it does, today's error page would be swapped back to content anyway. Either way, the new branch leaves the content in place.

I considered a separate refreshing flag set in `onRefresh`, so that only pull-down failures become toasts. But the reload after a delete has the same problem, and whether rows are on screen is the real condition. `showEmpty` stays as it is: an empty answer really means nothing is followed, so the empty view is correct even mid-refresh. `showSuccess` already replaces the whole list, which suits a refresh. The file header comment and the comment in `initListView` both say pull-to-refresh is off, so both need to change.

Example: five rows are showing, the user pulls down, and the request fails with "网络错误". Today the gesture cannot start at all. If the same failure follows a delete, the no-network view covers the five rows. With the new behaviour, the header stops, a toast reads "网络错误" and the five rows stay. On first open with an empty list and the same failure, both old and new code show the no-network view. A test should pin three things: pull-down is enabled and pull-up disabled after `initView`; `showFailed` with rows present leaves the list's adapter count unchanged; `showFailed` with no rows still shows the error view.

@@ -3,7 +3,8 @@
  * it. initView creates the presenter, gives it to the adapter along with the shared messageInfos
  * list, shows the loading view and asks for the whole list. Each successful answer replaces the
  * list, and a finished delete posts an EventBus event and reloads it. Pull-to-refresh and pull-up
- * loading are switched off in the list setup.
+ * loading are set in the list setup: pull-down reloads the whole list, pull-up stays off. A failure
+ * while rows are showing only shows a toast, so the rows stay instead of the error view.
  */
 package com.selrirex.iart.artcircle;
 
@@ -90,10 +91,11 @@
 
 
     private void initListView() {
-        // Both pull gestures start disabled; reloads otherwise come from initView, the error
-        // view's click and finished deletes.
+        // Pull-up stays disabled since requests carry no page; pull-down reloads the whole list
+        // through onRefresh, next to the reloads from initView, the error view's click and
+        // finished deletes.
         listview.setPullLoadEnable(false);
-        listview.setPullRefreshEnable(false);
+        listview.setPullRefreshEnable(true);
         listview.stopLoadMore();
         listview.stopRefresh();
         listview.setXListViewListener(this);
@@ -128,6 +130,15 @@
 
     @Override
     public void showFailed(String error) {
+        if (listview != null) {
+            listview.stopRefresh();
+        }
+        // With rows already on screen (a pull-down or the reload after a delete) the failure is
+        // only a toast so the rows stay; the error views are kept for an empty list.
+        if (messageInfos != null && !messageInfos.isEmpty()) {
+            T.showShort(getActivity(), error);
+            return;
+        }
         if(error.contains("网络")){
             progressActivityUtils.showNoWifiError(error);
         }else{
